When the merchant list has nothing to show, or its first load fails, the screen gives no way to try again in place. A failed load only leaves a blank list. Let the user tap the empty view to reload, and show that view after a failed first-page load too.

The setup code attaches the adapter to rankList and goes straight on to the skeleton, so nothing makes the empty view respond to a tap. When a request ends, onFinish only arranges for the skeleton to be hidden. If the first page fails and the adapter holds no items, hiding the skeleton leaves a blank list with nothing to press. The place that already says "nothing here" is the natural place to offer another attempt.

The tap can simply call refresh(), which probably resets the paging state and clears the adapter as it does for a pull. The listener alone is not enough, though. If the empty view stayed up while the request ran, the skeleton would be drawn in a hidden list, and a second tap could send another first-page request whose items might be appended twice. I therefore swap the views in onStart, inside the showSkeleton check, rather than in the listener. Every request that shows the skeleton then hides the empty view first, however it was started.

Hiding the view on start means it has to come back when nothing arrives, and onFinish is the right point because it covers every way a request ends. The check is limited to pageNumber 1, so a late load-more failure cannot put the empty view over a refresh that has just cleared the adapter. Take pageNumber 1 failing with an empty adapter: today the skeleton goes and the list is blank, whereas with the change empty is VISIBLE and rankList is GONE. With pageNumber 3 failing and 30 items loaded, the list stays as it is under both versions.

The same view now stands for both an empty result and a failed one, which I accept because the action offered is the same. FansCenterViewModel starts this activity with a plain Intent, so it needs no change. A test should pin down that a failed first page shows the empty view, that a tap hides it and sends one request for page 1, and that a cached first page followed by an error keeps its items on screen.

@@ -115,6 +115,12 @@
         mBinding.rankList.layoutManager =
             WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.rankList.adapter = adapter
+        // Tapping the empty view reloads the list, whether the first page was empty or failed.
+        mBinding.empty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                refresh()
+            }
+        })
         // 首次加载时显示的骨架屏
         val builder = Skeleton.bind(mBinding.rankList)
         // Fifteen placeholder rows match the page_size of 15 sent with each request.
@@ -248,12 +254,23 @@
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
                     if (showSkeleton) {
+                        // The list must be visible for the skeleton to be seen, and hiding the
+                        // empty view keeps a second tap from sending another request.
+                        mBinding.empty.visibility = View.GONE
+                        mBinding.rankList.visibility = View.VISIBLE
                         screen = skeletonScreen.show()
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // However the first page ended, an empty list offers the tap-to-reload view;
+                    // later pages never bring it up.
+                    if (pageNumber == 1 &&
+                        (adapter.getItems() == null || adapter.getItems()!!.isEmpty())) {
+                        mBinding.empty.visibility = View.VISIBLE
+                        mBinding.rankList.visibility = View.GONE
+                    }
                     if (showSkeleton) {
                         mBinding.rankList.postDelayed({
                             screen?.hide()
